CIBA client registration only really handles the poll token delivery mode. When a client registers for the ping or push mode, and the OpenID provider advertises that mode, the registration is accepted, but the client notification endpoint is always cleared. The provider then has nowhere to send notifications or tokens for that client. A ping or push registration should keep its notification endpoint, and it should be rejected when the endpoint is missing, is not a string, or is not a proper absolute https URI without a fragment, as CIBA Core section 4 requires. Poll registrations should behave exactly as they do today.

Today `validateAndAdjust` works out the token delivery mode from the `backchannel_token_delivery_mode` custom field. When the field is absent it defaults to poll, provided the OP lists poll in `backchannel_token_delivery_modes_supported`. Any other value is accepted only if it parses and the OP advertises it. Poll is therefore not the only mode that gets through: a ping or push value that the OP supports passes the check. Right after that, though, the code runs `clientMetadata.setCustomField(NOTIFICATION_ENDPOINT, null)` unconditionally, under a comment that says "Poll mode: no notification endpoint".

That is the gap. The comment describes one mode, but the statement applies to all three. A client that registers the ping mode with a valid notification endpoint ends up stored with mode ping and no endpoint. In both ping and push the OP has to call that endpoint, so such a registration can never work. It would fail later, at authentication time, where the cause is much harder to trace than a clear registration error.

The reverse case is broken as well. A client that registers ping or push without any endpoint is accepted silently. CIBA Core section 4 makes `backchannel_client_notification_endpoint` required for those two modes and requires the https scheme. Neither rule is enforced here.

Take a concrete example. The OP advertises poll and ping, and a client registers grant_types with the CIBA grant, `backchannel_token_delivery_mode` set to "ping", and an https notification endpoint with a host and a path. Under the present lines the mode check passes, the endpoint is nulled, and the stored metadata has mode "ping" and no endpoint. Under the new lines the endpoint is parsed, checked and stored back as a string, so the registration comes out as the client intended.

A second example covers the failure case. The client registers "ping" with no endpoint, or with an http URI. Today both are accepted, and the endpoint is cleared either way. After the change the first gets an InvalidRegistrationException on the `backchannel_client_notification_endpoint` field. Its message says the endpoint is missing and is required for the mode, with the mode value inserted, which is probably "ping". The second is rejected as not being an absolute https URI.

The fix is to branch on the resolved mode. By the time the code reaches that point, `mode` can no longer be null. The defaulting branch sets it to POLL, and the other branch throws when it is null. So `TokenDeliveryMode.POLL.equals(mode)` is a safe test. For poll I keep the present behaviour exactly: the endpoint custom field is set to null, even when the client supplied one. Changing that would alter results for poll clients, and the task does not ask for it. For every other mode the endpoint is required and validated.

I deliberately test "not poll" rather than naming ping and push. The only constant of the delivery mode type that this class already relies on is POLL. The OP-advertised check above already limits the mode to something the OP supports, and every non-poll mode in CIBA needs a notification endpoint. Testing against POLL alone keeps the logic right without depending on further enum constants. If a mode were ever added, it would fall on the stricter side, which is the safer default.

For the validation I use `java.net.URI` from the standard library, so the change needs two new imports, URI and URISyntaxException. The custom field comes from JSON, so it may not be a string at all, for example a number or an array. A pattern-matching instanceof handles that in the same style as `getStringList`. A blank string counts as invalid, not as missing, because the client did send something. Leading and trailing whitespace is trimmed before parsing. A URISyntaxException becomes an InvalidRegistrationException on the same field, carrying the parser's message.

Once parsing succeeds, three rules apply, each with its own message so the client can tell what to fix. The URI must be absolute with the https scheme, compared case-insensitively because URI schemes are case-insensitive. It must have a host, since an opaque or host-less https URI such as "https:foo" would parse but is useless as a POST target. It must not carry a fragment, because the OP posts to the endpoint and a fragment has no meaning there. A query component is allowed, as nothing in CIBA forbids it.

The validated URI is written back with `toString()`. The field therefore stays a string, which matches how it is persisted and served back in client metadata today, and the trimmed form is what gets stored. I keep the helper package-private and static, like `ensureJWKSetCompliance` and `clearAllCIBAParameters`, so it can be tested directly. It takes the mode only to build the "missing" message.

Some things deliberately stay the same. The default to poll when no mode is given, the "Missing token delivery mode" and "Unsupported token delivery mode" errors, the signing algorithm check, and the user code parameter handling are all untouched. Non-CIBA clients still go through `clearAllCIBAParameters`. On the caller side, `ClientMetadataValidator` already treats the three custom field names as known CIBA parameters and calls `validateAndAdjust`. It probably needs no change, because the stored field name and its string type are unchanged.

I also fix the comments that would otherwise become false. The inline comment now describes both branches. The class and method Javadoc mention that ping and push registrations keep a validated notification endpoint, and that an invalid or missing endpoint is a reason for InvalidRegistrationException.

Tests should cover the following. A ping registration with a valid https endpoint keeps the endpoint. The same client with push behaves identically when the OP advertises push. A poll registration that supplies an endpoint still has it cleared. A ping registration without an endpoint fails on the `backchannel_client_notification_endpoint` field. Each of these is rejected: an http endpoint, a relative one, one with a fragment, a blank string and a non-string value. Surrounding whitespace should be trimmed in the stored value. A ping registration against an OP that advertises only poll should still fail with the existing unsupported-mode error before any endpoint check, which the order of the checks guarantees.

@@ -12,6 +12,8 @@
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
@@ -22,6 +24,11 @@
 /**
  * Validates and conforms the CIBA client metadata parameters during
  * registration or update (CIBA Core 1.0, section 4).
+ *
+ * <p>Supports the poll, ping and push token delivery modes. Clients
+ * registered for the ping or push mode must provide an absolute https
+ * client notification endpoint without a fragment; for poll clients the
+ * endpoint is cleared.
  */
 @ThreadSafe
 class CIBAValidator {
@@ -59,12 +66,17 @@
 	/**
 	 * Validates and conforms the CIBA parameters of the specified client
 	 * metadata. Clients not registered for the CIBA grant get them
-	 * cleared.
+	 * cleared. Clients registered for the ping or push token delivery
+	 * mode get their client notification endpoint validated and kept,
+	 * poll clients get it cleared.
 	 *
 	 * @param clientMetadata The client metadata. Must not be {@code null}.
 	 *
 	 * @throws InvalidRegistrationException If a CIBA parameter is
-	 *                                      invalid.
+	 *                                      invalid, or the client
+	 *                                      notification endpoint is
+	 *                                      missing or invalid for the
+	 *                                      ping or push mode.
 	 */
 	void validateAndAdjust(final OIDCClientMetadata clientMetadata)
 		throws InvalidRegistrationException {
@@ -93,8 +105,14 @@
 			throw new InvalidRegistrationException(DELIVERY_MODE, "Unsupported token delivery mode: " + modeValue);
 		}
 		
-		// Poll mode: no notification endpoint
-		clientMetadata.setCustomField(NOTIFICATION_ENDPOINT, null);
+		if (TokenDeliveryMode.POLL.equals(mode)) {
+			// Poll mode: no notification endpoint
+			clientMetadata.setCustomField(NOTIFICATION_ENDPOINT, null);
+		} else {
+			// Ping and push modes: notification endpoint required
+			URI endpoint = parseNotificationEndpoint(clientMetadata.getCustomField(NOTIFICATION_ENDPOINT), mode);
+			clientMetadata.setCustomField(NOTIFICATION_ENDPOINT, endpoint.toString());
+		}
 		
 		JWSAlgorithm alg = clientMetadata.getBackChannelAuthRequestJWSAlg();
 		if (alg != null && ! getStringList(opJSON, "backchannel_authentication_request_signing_alg_values_supported").contains(alg.getName())) {
@@ -118,6 +136,55 @@
 			return List.of();
 		}
 		return list.stream().map(String::valueOf).toList();
+	}
+	
+	
+	/**
+	 * Parses and validates the client notification endpoint, required
+	 * for the ping and push token delivery modes (CIBA Core 1.0, section
+	 * 4). The endpoint must be an absolute https URI with a host and
+	 * without a fragment.
+	 *
+	 * @param value The registered endpoint value, {@code null} if none.
+	 * @param mode  The registered token delivery mode. Must not be
+	 *              {@code null}.
+	 *
+	 * @return The client notification endpoint URI.
+	 *
+	 * @throws InvalidRegistrationException If the endpoint is missing or
+	 *                                      invalid.
+	 */
+	static URI parseNotificationEndpoint(final @Nullable Object value, final TokenDeliveryMode mode)
+		throws InvalidRegistrationException {
+		
+		if (value == null) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "Missing client notification endpoint, required for the " + mode.getValue() + " token delivery mode");
+		}
+		
+		if (! (value instanceof String s) || s.isBlank()) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "The client notification endpoint must be a URI string");
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(s.trim());
+		} catch (URISyntaxException e) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "Invalid client notification endpoint: " + e.getMessage());
+		}
+		
+		if (! uri.isAbsolute() || ! "https".equalsIgnoreCase(uri.getScheme())) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "The client notification endpoint must be an absolute https URI");
+		}
+		
+		if (uri.getHost() == null) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "The client notification endpoint must specify a host");
+		}
+		
+		if (uri.getRawFragment() != null) {
+			throw new InvalidRegistrationException(NOTIFICATION_ENDPOINT, "The client notification endpoint must not contain a fragment");
+		}
+		
+		return uri;
 	}
 
 
